The list selection sheet reports the course as no longer saved whenever the user removes it from any list, even if they have just added it to another list in the same sheet. Someone who adds a course to two lists and then takes it out of one ends up with the saved flag off, although the course still sits in the other list. The flag should stay on while at least one list the user added the course to from this sheet still holds it, and this should survive the sheet being recreated from saved state. Removals with no such list keep reporting unsaved.

The two callbacks in the collection listener each publish a fixed value. A successful `addCourseToCollection` sets `sharedViewModel.saved.value` to true, and a successful `removeCourseFromCollection` sets it to false. Neither looks at what happened earlier on the same screen, so the flag only records the kind of the last action. That would be enough if a course could be in one list at a time, but the screen lets the user select several.

Take a user who selects collection 11, then selects collection 12, then deselects 11. The present code publishes true, true and false, and the final false is wrong because 12 still holds the course. Whatever reads the shared flag, probably a save icon elsewhere in the activity, then shows the course as unsaved. What is missing is a memory of the additions made here, and the fragment already has everything it needs to keep one, because both callbacks receive the `collectionId`.

I keep a set of the ids the course was added to from this screen. An add puts its id in, a removal takes its id out, and the flag becomes `addedCollectionIds.isNotEmpty()`. For the sequence above, the set goes from {11} to {11, 12} to {12}, so the published values are true, true and true. Deselecting 12 as well empties the set and publishes false. If the user only deselects 11 without adding anything, the set is empty throughout and the flag is false, exactly as it is today.

The obvious alternative is to derive the flag from the view model's own list of collections, which would also cover lists that held the course before the sheet opened. I would have to rely on how each entry records membership, and on that list already being up to date at the moment the remove call returns. Both still have to be checked, and a stale entry would publish a wrong value with no sign of it. So I limit the rule to what this screen knows for certain. A course that was in list 5 before the sheet opened, and is removed from 11 with nothing added, is still reported as unsaved.

Both callbacks now have to publish by the same rule, and today they are near copies of each other: launch, try, call, track, publish, report success, and on an exception log, toast and report failure. Writing the new expression in both places would invite them to drift apart. I move the shared steps into a private `changeMembership`, which takes the row's callback and a suspending block. Each callback then supplies only its own view model call, its update of the set and its analytics event. The order stays as it is: the event is tracked first, then the flag is set, then `onSuccess` runs.

The id is recorded straight after the view model call returns, before the event is tracked. If the view model call throws, the set is untouched, the flag is not published, and the user gets the same `error_updating_list` toast and `onFailure` as before. If tracking were to throw after a successful add, the row would still be told it failed, as happens now, but the set would correctly remember that the course is in that list, and the next successful change would publish from it.

The set belongs to the fragment instance and not to the listener, because the listener is built again for every view. A rotation or process restart creates a new fragment, so the ids also have to go into the instance state. I write them as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`, before any row can be tapped. Without that step, adding to 11 and 12, rotating and deselecting 11 would publish false again.

One gap remains. If the fragment is recreated while an add is still running, the coroutine finishes against the old instance, and its id does not reach the new one. The flag is still set to true at that point, since the shared model is activity scoped. Only a later removal from another list could then report false, which is no worse than the present behaviour, so I accept it instead of introducing another view model for a few ids.

I need no locking around the set. The coroutines already assign `saved.value` directly, so they probably run on the main thread, and the set is touched from the same coroutines. Selecting the same collection twice is harmless because a set holds each id once. The bottom sheet keeps calling `newInstance(trackingId)` as it does now.

A test should drive the listener with a fake view model and pin the published values: add 11, add 12, remove 11 gives true at the end, and removing 12 then gives false. It should also check that a lone removal publishes false, that a failed removal of 11 leaves the flag alone and calls `onFailure`, and that the first sequence gives the same result when the fragment is recreated before the removal.

@@ -35,6 +35,10 @@
 
     private val sharedViewModel: SharedCourseCollectionData by activityViewModels()
 
+    // Collections the course was added to from this screen and not removed from since. Collections
+    // that already held the course when the screen opened are not included.
+    private val addedCollectionIds = mutableSetOf<Long>()
+
     // This screen has no swipe-to-refresh.
     override val swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -43,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_ADDED_COLLECTION_IDS)?.let {
+            addedCollectionIds.addAll(it.toList())
+        }
         // Observed with the fragment's own lifecycle, not the view's, so refreshes can run even
         // while no view exists; null updates are ignored.
         sharedViewModel.updates.observe(this) {
@@ -76,34 +83,18 @@
             // created id.
             private val trackingId: String = arguments?.getString("tracking_id") ?: createTrackingId()
             override fun onCollectionDeselected(collectionId: Long, callback: OnCollectionChangeListener.Callback) {
-                viewModel.launch {
-                    try {
-                        val itemId = viewModel.removeCourseFromCollection(collectionId)
-                        EventTracker.track(LearningListItemRemoveEvent(collectionId, itemId, trackingId, UiRegion.ListSelectionModal.value))
-                        // Removal publishes false to the shared model; a successful add publishes
-                        // true instead.
-                        sharedViewModel.saved.value = false
-                        callback.onSuccess()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        Alerts.showShortToast(R.string.error_updating_list, applicationContext)
-                        callback.onFailure()
-                    }
+                changeMembership(callback) {
+                    val itemId = viewModel.removeCourseFromCollection(collectionId)
+                    addedCollectionIds.remove(collectionId)
+                    EventTracker.track(LearningListItemRemoveEvent(collectionId, itemId, trackingId, UiRegion.ListSelectionModal.value))
                 }
             }
 
             override fun onCollectionSelected(collectionId: Long, callback: OnCollectionChangeListener.Callback) {
-                viewModel.launch {
-                    try {
-                        val itemId = viewModel.addCourseToCollection(collectionId)
-                        EventTracker.track(LearningListItemSaveEvent(collectionId, itemId, trackingId, UiRegion.ListSelectionModal.value))
-                        sharedViewModel.saved.value = true
-                        callback.onSuccess()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        Alerts.showShortToast(R.string.error_updating_list, applicationContext)
-                        callback.onFailure()
-                    }
+                changeMembership(callback) {
+                    val itemId = viewModel.addCourseToCollection(collectionId)
+                    addedCollectionIds.add(collectionId)
+                    EventTracker.track(LearningListItemSaveEvent(collectionId, itemId, trackingId, UiRegion.ListSelectionModal.value))
                 }
             }
         }
@@ -117,6 +108,29 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_ADDED_COLLECTION_IDS, addedCollectionIds.toLongArray())
+    }
+
+    /**
+     * Runs [change], then publishes whether a collection added to from this screen still holds the
+     * course, and reports the outcome to [callback].
+     */
+    private fun changeMembership(callback: OnCollectionChangeListener.Callback, change: suspend () -> Unit) {
+        viewModel.launch {
+            try {
+                change()
+                sharedViewModel.saved.value = addedCollectionIds.isNotEmpty()
+                callback.onSuccess()
+            } catch (e: Exception) {
+                Timber.e(e)
+                Alerts.showShortToast(R.string.error_updating_list, applicationContext)
+                callback.onFailure()
+            }
+        }
+    }
+
     /**
      * fromSavedState is ignored; the controller gets the view model's list and rebuilds its models
      * from it.
@@ -127,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_ADDED_COLLECTION_IDS = "added_collection_ids"
+
         /**
          * Stores the id under the key that onViewCreated reads back.
          */
